Whoever opens the settings flow hands in a referer but hears nothing back when the flow goes away, so a screen that depends on settings cannot tell when to refresh. Let an opener optionally ask to be told, once, when the settings container is really closed. Rotation or a system-initiated teardown must not count as closing, and openers that do not ask should see no difference.

Information only flows into SettingsContainer today. newInstance takes a SettingsReferer, puts it into a fragment argument through the settingsReferer property and returns the fragment. Nothing in that contract goes the other way, so an opener that wants to reload something after the user leaves settings has to watch the fragment manager itself and work out which removals count. The container is better placed to do that, because it knows its own lifecycle.

The platform already has a channel for this: fragment results. The opener picks a request key, listens on the fragment manager that holds the container, and gets an empty Bundle when the container closes. I prefer this to passing a lambda into newInstance, since a lambda is lost when the system recreates the fragment, while a string in the arguments survives. The key therefore becomes an optional second parameter, closeRequestKey, defaulting to null. The existing navigation creator, which passes only the referer, keeps compiling and gets a fragment that reports nothing.

The delicate part is deciding what closed means. onDestroy also runs on rotation, so it is not enough alone. Adding isRemoving handles the plain case, but a container that was replaced by another screen and sits on the back stack still has isRemoving set to true, and a rotation at that moment would look like a close. So I also require that parentFragmentManager.isStateSaved is false: when the activity is being torn down, its fragment manager has already stopped and the property is true. The price is that a removal forced through while the host is stopped goes unreported, as does finishing the whole activity. I accept that, because in the first case the saved state may still bring the container back, and in the second the listener is going away too.

Storing the key needs some care as well. I write it after settingsReferer and into the existing arguments bundle when there is one, because the delegate probably keeps the referer there and a fresh bundle would drop it. I read the key straight from arguments instead of using fragmentArgument(), since whether that delegate accepts a missing, nullable value would still have to be checked. The result goes out after super.onDestroy(), so the listener runs once the inherited cleanup is done.

As an example, take newInstance(referer, "settings_closed") followed by popping the container while the activity is started: isRemoving is true, isStateSaved is false, and the listener for "settings_closed" fires once. Under the present code that second argument does not compile and the pop is silent. Rotating instead sends nothing, and neither does newInstance(referer) followed by the same pop, because the key is null. A test should pin those three cases, plus rotation while the container is covered on the back stack, and check that the referer is still readable when a key is supplied.

@@ -32,6 +32,10 @@
      */
     private var settingsReferer: SettingsReferer by fragmentArgument()
 
+    /** Null when the opener did not ask to be told about the closing of the flow. */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     /**
      * This is built on first read without synchronization, so that first read must stay on one
      * thread; here it happens in onViewCreated, after super.onViewCreated.
@@ -55,10 +59,35 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // On the back stack isRemoving stays true, so a saved state is what tells teardown from closing
+        if (isRemoving && !parentFragmentManager.isStateSaved) {
+            closeRequestKey?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(settingsReferer: SettingsReferer): SettingsContainer = SettingsContainer()
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * When closeRequestKey is given, an empty fragment result is sent under that key to the
+         * fragment manager holding this container once the container is removed for good.
+         */
+        fun newInstance(
+            settingsReferer: SettingsReferer,
+            closeRequestKey: String? = null
+        ): SettingsContainer = SettingsContainer()
             .apply {
                 this.settingsReferer = settingsReferer
+                if (closeRequestKey != null) {
+                    // Extend the existing bundle so that arguments stored earlier are kept
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                    }
+                }
             }
     }
 }
